When the activity is destroyed and recreated, for example after a rotation or after the system reclaims it, nothing records how the device clock moved in between, so a clock set back during that gap goes unnoticed. On recreation, print to standard output whether the clock went back or advanced since the state was saved, and by how many milliseconds. A first launch should print nothing extra.

Today onCreate hands savedInstanceState to the superclass, sets the content view and stops there. Its own comment says the bundle is only passed on. The class comment describes the clock checks as printing the direction of later currentTimeMillis reads, but nothing in onCreate connects such a reading to the activity's life. The longest and most interesting gap, from the moment the state is saved to the moment the activity is built again, goes unmeasured, and that is where a user or a network time update is most likely to change the clock.

The saved state is the right carrier for the baseline. An instance field would die with the old activity, and a static one would be lost when the process is killed, which is one of the cases I care about. So I override onSaveInstanceState, let the superclass store its part first, and put a currentTimeMillis reading in the bundle under a private key. I deliberately use the wall clock and not elapsedRealtime, because a monotonic clock can never show that the time was set back.

Suppose the state is saved at 8000 and the activity is recreated when the clock reads 7995. At present the layout appears and onCreate itself prints nothing. With the new code the elapsed value is -5 and the line is "Clock went back 5 ms since the state was saved". If the clock reads 9500 instead, elapsed is 1500 and the line is "Clock advanced 1500 ms since the state was saved". I take one reading and derive both the branch and the amount from it, so the message cannot contradict itself. Two equal readings count as an advance of 0 ms, which is accurate and needs no third message.

On a first launch the bundle is null, so the report is skipped. I also check containsKey, because a bundle without the reading would otherwise give getLong's default of 0 and a huge, meaningless advance counted from the epoch. The report comes after setContentView, so the order of the superclass call and the layout stays as it is. The amount is wall-clock difference, not true time away: a clock set back by less than the time that really passed still looks like an advance, and I accept that limit. Two comments would become false, the one saying no field is declared and the one saying the bundle is only passed on, so both need rewording.

A test should pin down that a null bundle prints no clock line, that a bundle without the key prints none either, and that saving the state stores a reading. It should also feed onCreate a bundle whose reading lies well in the future and expect the "went back" wording, then one with a past reading and expect "advanced". Exact amounts depend on the live clock, so those assertions should check the wording and allow a range for the number.

@@ -1,7 +1,9 @@
 /*
  * Android activity that shows a layout: onCreate runs the Activity base setup first and then sets
- * the content view from a resource id in the generated R class. No field is declared. The other
- * members are standalone helpers that touch neither the view nor the activity state. They are
+ * the content view from a resource id in the generated R class. The saved state carries a clock
+ * reading, so a recreated activity can print how far the clock moved in between; the only field is
+ * the key of that reading. The other members are standalone helpers that touch neither the view
+ * nor the activity state. They are
  * clock checks printing the direction of later currentTimeMillis reads, Date factories, methods
  * that always throw a RuntimeException wrapping a checked Exception, static Hello printers and
  * ten-pass empty loops.
@@ -16,16 +18,40 @@
 import java.util.Date;
 
 public class MainActivity extends Activity{
+    // Bundle key of the clock reading taken when the activity state is saved.
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Android throws SuperNotCalledException if an onCreate override skips
-        // the superclass call; savedInstanceState is null on a first launch and is only passed on
-        // here.
+        // the superclass call; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R id and makes it the activity's content; the
         // id must exist in the app's resources or the build fails.
         setContentView(R.layout.solrotia_com_solrotia_school_dqhfepc67_activity_eyajya0);
 
+        // Without a stored reading there is nothing to compare against, so nothing is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: a monotonic clock would never show a clock set back.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    // Prints how far the clock moved since the given reading; one read decides both the direction
+    // and the amount.
+    private void reportClockSince(long savedAt) {
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + (-elapsed) + " ms since the state was saved");
+        } else {
+            System.out.println("Clock advanced " + elapsed + " ms since the state was saved");
+        }
     }
 
     /**
